Ranking search always looks for movies and TV shows together. Someone who wants only TV shows for a query still gets a mixed list: movies take part of the result limit, the remaining shows carry ranks with gaps, and a request is spent on results nobody wants.

Let a caller optionally restrict a search to movies or to TV shows. A restricted search should send only that request, fill the limit and the ranks with that type alone, and fail with the existing search exception when its one request fails. Searches without a restriction must behave as they do today.

Today invoke takes a query and a result limit, and nothing else steers it. It always starts two async blocks, one calling searchMovie and one calling searchTv, awaits both, and builds movieItems and tvItems from whatever succeeded. The header comment describes what follows: the two lists alternate, repeated ids are dropped, the list is cut to the limit and ranks are renumbered from 1. There is no way to ask for one half of that.

The obvious workaround is for the caller to filter the returned items by media type, and that gives a poor answer. Suppose the movie search returns usable entries a, b, c, the TV search returns x, y, z, and resultLimit is 3. The present merge yields a, x, b with ranks 1, 2, 3. A caller who keeps only TV is left with x alone, at rank 2, although y and z were fetched and would have fitted. The cut and the ranking happen before the caller can express a wish, so the restriction has to live inside the use case.

I add a third parameter to invoke, onlyType, a nullable MediaType that defaults to null. Null means both types, exactly the present behaviour. Placing it last with a default means any call that passes a query, or a query and a limit, still compiles and means the same thing. The constructor does not change, so the dependency setup and DiscoverViewModelTest, which build the class from a service and a context, are unaffected.

With the example above and onlyType set to MediaType.TV, the movie side is never searched and contributes an empty list. The merge then has only x, y, z to work with, the cut at 3 keeps all of them, and they get ranks 1, 2, 3. The limit now counts what the caller asked for, and the merging code itself needs no special case, because alternating with an empty list simply leaves the other one in its order.

I consider running both searches as now and dropping the unwanted list before the merge. That fixes the ranks and the limit, but it still spends a request, and the unwanted request can slow the answer: both calls share one timeout, so a hanging movie search could sink a TV-only search that has already finished. Not starting the request at all is what makes the restriction honest.

Splitting this into a movie use case and a TV use case is the other option. It would duplicate the timeout, the warnings and the conversion into RankingItem for very little gain. A parameter keeps one place responsible for how a ranking search fails, and a screen with a type selector can pass its selection straight through.

To represent a search that does not run, I make the deferred nullable and let the result follow it. A null movieResult means the movie search was not wanted, which differs from a failed Result and from a successful empty list. Substituting a successful empty list for the skipped side looks shorter, but it would be a bug: the skipped side would count as a success, so a failing TV-only search would return an empty list with a warning instead of throwing.

That is why the failure check deserves attention. At present it throws only when movieOk and tvOk are both false. If I define each as "the result exists and is a success", the condition itself can stay as it stands. In an unrestricted search it reads as before. In a restricted one the skipped side is always false, so the check comes down to whether the single wanted search succeeded.

As a concrete failure case, take a movie request that throws while the TV request returns x. Today the result holds x plus one localized movie warning, and with onlyType null it still does. With onlyType set to MediaType.MOVIE, the TV request is not sent, movieOk and tvOk are both false, and the caller gets RankingSearchException. Handing back TV results, or an empty list that looks like "no matches", would be misleading there.

For the message of that exception I keep ranking_search_failed, the same string used when both searches fail and when the timeout fires. The more specific ranking_search_movie_failed and ranking_search_tv_failed are tempting, but they are written as warnings shown beside results from the other side, so their wording probably assumes there is something else on screen. A restricted search that fails therefore looks to the caller just like any other failed search.

A successful response with no entries must not be confused with a failure. If a TV-only search returns an empty list, tvResult is a success, tvOk is true, and the caller receives an empty items list with no warnings. That matches how an unrestricted search treats two empty responses now. Reading the list through getOrNull and orEmpty covers the skipped and the failed side in one expression, so the pair of conditional getOrThrow calls is no longer needed.

Some comments have to follow. The one above the warnings says the caller gets up to two warnings with a non-empty list, which is already not quite right: when both searches fail, the code throws and the warnings never reach anyone. I restate it so that a warning is seen only when the other search succeeded, which also explains why a restricted search never returns one. The header and the notes about both searches failing need to speak of every search that ran.

The logs need a small addition as well. A finished line with movieCount=0 would no longer say whether movies were searched and not found, or not searched at all. I add a scope field to the start, finish and timeout lines, holding the route value of the requested type or "all". The per-search lines stay silent for a skipped search, since the safe calls on a null result do nothing. These are only log fields, though anything that parses those lines would have to tolerate the new one.

Tests should pin down the behaviour with a fake service that counts calls. Restricting to TV should call searchTv once and searchMovie never, return only TV items ranked from 1, and fill a small limit with shows alone; the mirrored movie case should hold too. A failing request in a restricted search should throw RankingSearchException, while an empty successful one should return an empty list without warnings. Finally, a call without a restriction should still send both requests, and still return one warning when exactly one of them fails.

@@ -1,8 +1,10 @@
 /*
  * Searches movies and TV shows at the same time for one query and merges them into one ranked
  * list. invoke runs both searches in parallel under a 20-second timeout and wraps each in a
- * Result, so a single failure only adds a localized warning. It throws RankingSearchException when
- * both searches fail or the timeout fires. Each successful list passes through toRankingItems,
+ * Result, so a single failure only adds a localized warning. With onlyType set, invoke sends just
+ * the request for that media type, and the result holds no other type. It throws
+ * RankingSearchException when every search that ran fails or the timeout fires. Each successful
+ * list passes through toRankingItems,
  * then interleave alternates movie and TV entries, entries with a repeated id are dropped, the
  * list is cut to the limit and ranks are renumbered from 1.
  */
@@ -71,11 +73,24 @@
         }
     }
 
+    /**
+     * Searches for [query] and returns at most [resultLimit] items, ranked from 1.
+     *
+     * With [onlyType] null, movies and TV shows are both searched, and if one search fails the
+     * items of the other are returned with a warning.
+     *
+     * With [onlyType] set, only that media type is searched, so the limit and the ranks count
+     * that type alone. There is no second list to fall back on, so a failed request throws
+     * RankingSearchException and a returned result never carries a warning.
+     */
     suspend operator fun invoke(
         query: String,
         resultLimit: Int = DEFAULT_RESULT_LIMIT,
+        onlyType: MediaType? = null,
     ): RankingSearchResult {
         val startMs = System.currentTimeMillis()
+        // Only used in the log lines, to tell a skipped search from one without results.
+        val scopeLabel = onlyType?.routeValue ?: "all"
         return try {
             // The timeout covers both requests together. A TimeoutCancellationException thrown
             // here is caught at the bottom and becomes RankingSearchException.
@@ -84,60 +99,78 @@
                     val language = LanguageManager.tmdbLanguageCode
                     Timber.tag("Discover.RankingsSearch")
                     Timber.i(
-                        "[RankingsI18n] search START language=%s queryLength=%d resultLimit=%d timeoutMs=%d",
+                        "[RankingsI18n] search START scope=%s language=%s queryLength=%d resultLimit=%d timeoutMs=%d",
+                        scopeLabel,
                         language,
                         query.length,
                         resultLimit,
                         DEFAULT_SEARCH_TIMEOUT_MS,
                     )
                     val tmdbKey = ApiKeys.TMDB
-                    // Both requests start before either is awaited, so they run at the same time
-                    // inside coroutineScope.
-                    val movieDeferred = async {
-                        runCatchingCancellable {
-                            tmdbService.searchMovie(tmdbKey, query, language = language).results
+                    val wantsMovies = onlyType == null || onlyType == MediaType.MOVIE
+                    val wantsTv = onlyType == null || onlyType == MediaType.TV
+                    // A search that onlyType rules out gets no deferred, so its request is never
+                    // sent. The wanted requests start before either is awaited, so they run at the
+                    // same time inside coroutineScope.
+                    val movieDeferred = if (wantsMovies) {
+                        async {
+                            runCatchingCancellable {
+                                tmdbService.searchMovie(tmdbKey, query, language = language).results
+                            }
                         }
-                    }
-                    val tvDeferred = async {
-                        runCatchingCancellable {
-                            tmdbService.searchTv(tmdbKey, query, language = language).results
+                    } else {
+                        null
+                    }
+                    val tvDeferred = if (wantsTv) {
+                        async {
+                            runCatchingCancellable {
+                                tmdbService.searchTv(tmdbKey, query, language = language).results
+                            }
                         }
-                    }
-                    val movieResult = movieDeferred.await()
-                    val tvResult = tvDeferred.await()
+                    } else {
+                        null
+                    }
+                    // A null result means that the search did not run, which is neither a success
+                    // nor a failure.
+                    val movieResult = movieDeferred?.await()
+                    val tvResult = tvDeferred?.await()
                     val warnings = ArrayList<String>()
-                    // A failed search adds one localized warning string, so the caller gets up to
-                    // two warnings with a non-empty list.
-                    movieResult.onSuccess { list ->
+                    // A failed search adds one localized warning string. The caller sees it only
+                    // when the other search succeeded, so a search limited to one media type never
+                    // returns a warning.
+                    movieResult?.onSuccess { list ->
                         Timber.tag("Discover.RankingsSearch")
                         Timber.i("[RankingsSearch] movie DONE count=%d", list.size)
-                    }.onFailure { e ->
+                    }?.onFailure { e ->
                         Timber.tag("Discover.RankingsSearch")
                         Timber.w(e, "[RankingsSearch] movie FAILED error=%s", e.message)
                         warnings.add(context.getString(StringResources.ranking_search_movie_failed))
                     }
-                    tvResult.onSuccess { list ->
+                    tvResult?.onSuccess { list ->
                         Timber.tag("Discover.RankingsSearch")
                         Timber.i("[RankingsSearch] tv DONE count=%d", list.size)
-                    }.onFailure { e ->
+                    }?.onFailure { e ->
                         Timber.tag("Discover.RankingsSearch")
                         Timber.w(e, "[RankingsSearch] tv FAILED error=%s", e.message)
                         warnings.add(context.getString(StringResources.ranking_search_tv_failed))
                     }
-                    val movieOk = movieResult.isSuccess
-                    val tvOk = tvResult.isSuccess
-                    // If only one search fails, the result is built from the other alone. If both
-                    // fail, the result would be empty, so this throws instead.
+                    // A search that did not run is not ok either, so it cannot hide the failure of
+                    // the one that did.
+                    val movieOk = movieResult?.isSuccess == true
+                    val tvOk = tvResult?.isSuccess == true
+                    // If both searches ran and only one fails, the result is built from the other
+                    // alone. If every search that ran fails, the result would be empty, so this
+                    // throws instead.
                     if (!movieOk && !tvOk) {
                         throw RankingSearchException(context.getString(StringResources.ranking_search_failed))
                     }
-                    // A failed side contributes an empty list rather than an exception.
+                    // A failed or skipped side contributes an empty list rather than an exception.
                     val movieItems = toRankingItems(
-                        if (movieOk) movieResult.getOrThrow() else emptyList(),
+                        movieResult?.getOrNull().orEmpty(),
                         MediaType.MOVIE,
                     )
                     val tvItems = toRankingItems(
-                        if (tvOk) tvResult.getOrThrow() else emptyList(),
+                        tvResult?.getOrNull().orEmpty(),
                         MediaType.TV,
                     )
                     // Ids include the media type, so a movie and a TV show with the same numeric
@@ -149,7 +182,8 @@
                         .mapIndexed { index, item -> item.copy(rank = index + 1) }
                     Timber.tag("Discover.RankingsSearch")
                     Timber.i(
-                        "[RankingsSearch] DONE movieCount=%d tvCount=%d resultCount=%d warnings=%d costMs=%d",
+                        "[RankingsSearch] DONE scope=%s movieCount=%d tvCount=%d resultCount=%d warnings=%d costMs=%d",
+                        scopeLabel,
                         movieItems.size,
                         tvItems.size,
                         merged.size,
@@ -166,13 +200,14 @@
             Timber.tag("Discover.RankingsSearch")
             Timber.w(
                 e,
-                "[RankingsSearch] TIMEOUT queryLength=%d timeoutMs=%d costMs=%d",
+                "[RankingsSearch] TIMEOUT scope=%s queryLength=%d timeoutMs=%d costMs=%d",
+                scopeLabel,
                 query.length,
                 DEFAULT_SEARCH_TIMEOUT_MS,
                 System.currentTimeMillis() - startMs,
             )
-            // The caller sees the same exception and message for a timeout as for both searches
-            // failing.
+            // The caller sees the same exception and message for a timeout as for the failure of
+            // every search that ran.
             throw RankingSearchException(context.getString(StringResources.ranking_search_failed))
         }
     }
